Accounts created during onboarding either carry an id the caller chose or one generated when the id default bit is set. Once the record exists, there is no way to tell which kind of id it has, or when a generated one was made. Code that rebuilds the record keeps the same id, so this information would survive edits if it could be read back. Records should be able to report whether their id was generated and, if so, the epoch milliseconds it holds. Supplied ids in any other form should be reported as not generated.

Today the secondary constructor swaps in `defaultId()` when bit 1 of `defaults` is set. That helper builds a string of the form `acc_<millis>_<n>`: the literal `"acc_"`, the current epoch milliseconds, an underscore, and the result of `RangesJvm.k` over the span 100 to 999. After construction the record keeps only the final string in `id`. Nothing on the class reads that string back. A caller that wants to know whether an account got a generated id, or when it was generated, has to parse the string itself and repeat the prefix.

This matters because the id outlives the constructor call. The onboarding state rebuilds an account by copying `onboardingAccount.id` into a new `OnboardingAccountData`. The Kotlin factory passes mask 1 exactly when its `id` argument is null. So a generated id is kept through later edits. But the only record of "this one was generated" is the shape of the string, and only `defaultId()` knows that shape.

I want the class to answer two questions about its own id: whether it has the generated shape, and what epoch milliseconds it holds. The knowledge belongs next to `defaultId()`, so that the format is written once and read once. For that I am pulling the `"acc_"` prefix and the `'_'` separator into private static constants. `defaultId()` builds its string from them. `"acc_" + millis` is already a String, so appending the char separator gives `"_"`, and the produced ids stay exactly as they are.

The reader is `generatedAtMillis()`. It returns the embedded milliseconds, or -1 when the id is not in the generated form. `hasGeneratedId()` is simply `generatedAtMillis() >= 0L`. A sentinel fits the file's plain style better than an optional wrapper. Epoch milliseconds from the current time are never negative, so -1 cannot be confused with a real value.

I considered storing a flag as a seventh field, set by the secondary constructor. I reject that. It would change `equals`, `hashCode` and `toString`, which cover exactly six fields. It would also force the six-argument constructor, which the state code calls, to carry or lose the flag. When the state code rebuilds an account, it passes the id through the six-argument constructor, so a flag would be dropped unless every caller learned about it. Reading the shape of `id` needs no new state, and it keeps working across those rebuilds.

The parsing is strict. The id must start with the prefix. The next separator, searched from the end of the prefix, must exist, must not sit right at the start (an empty millis part), and must not be the last character. Both the millis part and the trailing part must be only ASCII digits. The trailing part comes from `RangesJvm.k`, which is probably an int in 100 to 999, so digits should be the right test there. `Long.parseLong` still sits in a try block, so an absurdly long run of digits gives -1 instead of an exception. A minus sign fails the digit check, so negative values never parse.

Some examples. For `id = "acc_1700000000000_512"`, the prefix matches and the separator is at index 17. Both parts are digits, so `generatedAtMillis()` returns 1700000000000 and `hasGeneratedId()` is true. For `id = "checking"`, the prefix fails, so the answers are -1 and false. For `"acc_12"`, `indexOf` finds no separator after index 4 and returns -1, which is not greater than the start, so the result is -1. For `"acc__5"`, the separator is at the start, so the result is also -1. Under the present code none of these answers can be had from the record at all. The ids themselves are produced exactly as before.

One edge case needs stating plainly. A caller who supplies an id that happens to read like `acc_123_456` will be reported as generated with millis 123. The shape is the only evidence, and I will say so in the comment on the methods. Nothing else changes: the constructors, equality, hashing, `toString`, and the `defaults` bits all behave as they do now. I am also updating the class header and the secondary constructor's comment to mention that generated ids can be read back.

A test should pin down the following. A record built with `defaults = 1` reports `hasGeneratedId()` true and gives a millis value between two `SystemTime.currentMillis()` readings taken around construction. A record built with `defaults = 0` and an id like `"checking"` reports false and -1. The malformed cases `"acc_"`, `"acc_12"`, `"acc__5"`, `"acc_12_"` and `"acc_1x_5"` all give -1. An id copied from a generated one into a fresh six-argument record still reports the same millis. And a record with `defaults = 9` gets a generated id as well as a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Immutable onboarding account record with a secondary constructor that fills in defaults from a
  * bitmask before delegating to the main one. Equality and hashing cover all six fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. Ids produced by the generator can be recognised and
+ * their embedded creation time read back, even after the record is rebuilt with the same id.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     public final long color;
     public final String iconName;
 
+    // Generated ids have the form acc_<millis>_<n>; defaultId writes it and generatedAtMillis reads it.
+    private static final String GENERATED_ID_PREFIX = "acc_";
+    private static final char GENERATED_ID_SEPARATOR = '_';
+
     public OnboardingAccountData(String id, String name, AccountType type, double balance, long color, String iconName, int defaults) {
         // Bit 1 of defaults replaces id with a generated one, bit 8 forces balance to 0.0, and no
         // other bits are checked. With defaults = 9 both apply, so the id and balance arguments
-        // are ignored.
+        // are ignored. A generated id is later reported by hasGeneratedId.
         this((defaults & 1) != 0 ? defaultId() : id, name, type, (defaults & 8) != 0 ? 0.0d : balance, color, iconName);
     }
 
@@ -32,8 +37,8 @@
         IntSpan range = new IntSpan(100, 999, 1);
         DefaultRandomSource random = RandomSource.DEFAULT;
         // The format is acc_<millis>_<n>, where n comes from RangesJvm.k over the span 100 to 999
-        // with step 1.
-        return "acc_" + millis + "_" + RangesJvm.k(range);
+        // with step 1. The prefix and separator are shared with generatedAtMillis.
+        return GENERATED_ID_PREFIX + millis + GENERATED_ID_SEPARATOR + RangesJvm.k(range);
     }
 
     public OnboardingAccountData(String id, String name, AccountType type, double balance, long color, String iconName) {
@@ -48,6 +53,42 @@
         this.balance = balance;
         this.color = color;
         this.iconName = iconName;
+    }
+
+    // True when id has the shape defaultId produces. A supplied id that happens to match that
+    // shape is reported as generated too, since the shape is the only evidence.
+    public final boolean hasGeneratedId() {
+        return generatedAtMillis() >= 0L;
+    }
+
+    // Returns the epoch milliseconds embedded in a generated id, or -1 when id is in any other form.
+    public final long generatedAtMillis() {
+        if (!this.id.startsWith(GENERATED_ID_PREFIX)) {
+            return -1L;
+        }
+        int start = GENERATED_ID_PREFIX.length();
+        int separator = this.id.indexOf(GENERATED_ID_SEPARATOR, start);
+        if (separator <= start || separator == this.id.length() - 1) {
+            return -1L;
+        }
+        if (!isDigits(this.id, start, separator) || !isDigits(this.id, separator + 1, this.id.length())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.id.substring(start, separator));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
